The event loop check for the demo publisher listener only tries one order: the two stops that cannot be served come first, and the one for a working vhost comes last. If the loop carried a vhost or application instance over from one event to the next, a skipped stop could schedule a start for the wrong vhost and this test would still pass. Nothing checks a stop whose time has not come either. Cover a skipped stop that follows a served one, and a stop that is not yet due, and keep the present check as strict as it is.

The present test queues three stop events, all with trigger time 0, for missingTestVHost, noAppTestVHost and demoTestVHost in that order. It calls processEvents(1000), then drains the queue with removeTriggeredEvents(Long.MAX_VALUE) and expects exactly one event, a start at 2000. That proves a bad event does not stop the loop before it reaches a good one, which is what the test name promises. It says little about the opposite direction.

The gap is in the order. Suppose the loop kept its vhost or application instance in a variable that outlives one round. With the present sequence there is nothing to carry over when the two bad stops are handled, because no good one has run yet, so the count stays at 1 and the test passes. Put a good stop in front and the same fault would show as an extra start. I have no reason to think the listener has this fault today, and it probably resolves everything afresh per event, but the test should be able to tell the difference.

The second gap is timing. Every event in the test has trigger time 0 and is processed at 1000, so all of them are overdue. A loop that ignored trigger times and handled whatever was queued would satisfy the present assertions just as well. For a publisher that pauses between cycles, acting too early is as wrong as not acting at all, so a stop that still lies in the future deserves a case of its own.

Both cases need the same stage: the stub vhosts, the reflection into vHostMap, the loop that builds publishers, and the cleanup in the finally block. Copying that for each case would bury the one thing that differs. I could move the stage into before and after methods, but then the try block goes away and its whole body shifts, for no gain to the reader. It is simpler to let the existing body become a helper, queuedAfterStops, which takes a trigger time and the vhost names and returns what is left in the queue. The try and finally stay where they are, so the static map is cleaned up even when processing throws.

The drain can apparently give null when nothing is queued, since the present code guards its size check against that. I turn null into an empty list inside the helper, so each test can ask for the size directly and a lost event fails as a count mismatch. The trigger time parameter is an int, because the constructor is called with the literal 0 today and an int fits whether it declares an int or a long there.

The assertions on starts go into assertStarts, which takes the expected count and checks the type and the time of every event, not just the first. For the original order it is called with 1, so that test still demands one event, of type EVENTTYPE_STREAM_START, at 2000. Nothing is loosened, and the test keeps its name.

For the new order I use demoTestVHost, missingTestVHost, demoTestVHost, noAppTestVHost, so each bad stop comes directly after a good one. A sound loop leaves two starts, both at 2000. A loop that reused the previous lookup for both bad stops would leave four, and reuse for only one of them would leave three, so either way the count of 2 fails. Under the present sequence the same faulty loop would still give 1 and go unnoticed. This case also puts two starts at the same time in the queue, which should be fine, as three stops already share time 0 in the existing test.

For the early case I queue one stop for demoTestVHost at 5000 and process at 1000. The event should still be there afterwards, unchanged: one entry, of type EVENTTYPE_STREAM_STOP, with trigger time 5000. A loop that ignored due times would leave a start at 2000 instead, and both the type and the time would give it away. I stay away from the exact boundary, where trigger time and processing time are equal, because the present test does not settle which way that goes and I do not want to pin down a rule by guesswork.

The comment at the top describes a first and a second test, which stops being true once there are several event loop tests, so it has to describe them as a group and mention the varied order and the due time. The start-up check is described there as before. The only other thing needed is the import of Collections for the empty list. The listener itself is not touched; if one of the new cases fails, that points to a real fault to be fixed there, not to an expectation to relax here.

@@ -1,9 +1,10 @@
 /*
- * Checks the demo publisher listener's event loop and its start-up. The first test puts two stub
- * vhosts straight into the private static VHostSingleton map. It then queues stop events for a
- * vhost that is not in the map, for one whose stub gives no application, and for one with an
- * application instance, and checks that the last one still schedules its next start. The second
- * test starts one publisher twice and checks that its source list holds one entry.
+ * Checks the demo publisher listener's event loop and its start-up. The event loop tests put two
+ * stub vhosts straight into the private static VHostSingleton map. They then queue stop events for
+ * a vhost that is not in the map, for one whose stub gives no application, or for one with an
+ * application instance, in different orders, and check that only the last kind schedules a next
+ * start, and only once the stop is due. The start-up test starts one publisher twice and checks
+ * that its source list holds one entry.
  */
 package com.lanteza.wms.module;
 
@@ -18,6 +19,7 @@
 import edu.emory.mathcs.backport.java.util.concurrent.locks.WMSReentrantReadWriteLock;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +27,42 @@
 
 public class ServerListenerStreamDemoPublisherTest
 {
-	@SuppressWarnings("unchecked")
 	@Test
 	public void eventAfterOnesWithMissingVHostOrAppInstanceIsStillProcessed() throws Exception
+	{
+		assertStarts(1, queuedAfterStops(0, "missingTestVHost", "noAppTestVHost", "demoTestVHost"));
+	}
+
+	@Test
+	public void skippedEventsDoNotReuseTheVHostOfTheOneBefore() throws Exception
+	{
+		// A start scheduled for either skipped stop would raise the count above two.
+		assertStarts(2, queuedAfterStops(0, "demoTestVHost", "missingTestVHost", "demoTestVHost", "noAppTestVHost"));
+	}
+
+	@Test
+	public void stopThatIsNotYetDueStaysQueued() throws Exception
+	{
+		List<ServerListenerStreamDemoPublisher.CycleEvent> queued = queuedAfterStops(5000, "demoTestVHost");
+		assertEquals(1, queued.size());
+		assertEquals(ServerListenerStreamDemoPublisher.EVENTTYPE_STREAM_STOP, queued.get(0).eventType);
+		assertEquals(5000, queued.get(0).triggerTime);
+	}
+
+	private static void assertStarts(int count, List<ServerListenerStreamDemoPublisher.CycleEvent> queued)
+	{
+		assertEquals(count, queued.size());
+		for (ServerListenerStreamDemoPublisher.CycleEvent event : queued)
+		{
+			assertEquals(ServerListenerStreamDemoPublisher.EVENTTYPE_STREAM_START, event.eventType);
+			// With processing at time 1000, the start lands at 2000, which is a pause of 1000.
+			assertEquals(2000, event.triggerTime);
+		}
+	}
+
+	// Queues one stop per vhost name, processes the events at time 1000 and returns what is queued then.
+	@SuppressWarnings("unchecked")
+	private static List<ServerListenerStreamDemoPublisher.CycleEvent> queuedAfterStops(int triggerTime, String... vhostNames) throws Exception
 	{
 		IApplication app = TestStubs.stub(null, IApplication.class, "getAppInstance", TestStubs.stub(null, IApplicationInstance.class));
 		IVHost vhost = TestStubs.stub(null, IVHost.class, "getApplicationLock", new WMSReentrantReadWriteLock(), "getApplication", app);
@@ -42,22 +77,19 @@
 		{
 			ServerListenerStreamDemoPublisher listener = new ServerListenerStreamDemoPublisher();
 			ServerListenerStreamDemoPublisher.VHostPublishersMap map = listener.new VHostPublishersMap(new Object());
-			for (String vhostName : new String[] {"missingTestVHost", "noAppTestVHost", "demoTestVHost"})
+			for (String vhostName : vhostNames)
 			{
 				ServerListenerStreamDemoPublisher.DemoPublisher pb = listener.new DemoPublisher();
 				pb.config = listener.new DemoPublisherConfig();
 				pb.config.publishRepeat = true;
-				map.addEvent(listener.new CycleEvent(ServerListenerStreamDemoPublisher.EVENTTYPE_STREAM_STOP, vhostName, pb, 0));
+				map.addEvent(listener.new CycleEvent(ServerListenerStreamDemoPublisher.EVENTTYPE_STREAM_STOP, vhostName, pb, triggerTime));
 			}
 
 			map.processEvents(1000);
 
-			// the stop on the vhost with its application instance schedules its next start after the pause
-			List<ServerListenerStreamDemoPublisher.CycleEvent> next = map.removeTriggeredEvents(Long.MAX_VALUE);
-			assertEquals(1, next == null ? 0 : next.size());
-			assertEquals(ServerListenerStreamDemoPublisher.EVENTTYPE_STREAM_START, next.get(0).eventType);
-			// With processing at time 1000, the start lands at 2000, which is a pause of 1000.
-			assertEquals(2000, next.get(0).triggerTime);
+			// Long.MAX_VALUE takes out everything that is still queued, due or not
+			List<ServerListenerStreamDemoPublisher.CycleEvent> queued = map.removeTriggeredEvents(Long.MAX_VALUE);
+			return queued == null ? Collections.<ServerListenerStreamDemoPublisher.CycleEvent>emptyList() : queued;
 		}
 		finally
 		{
